When a lap record is decoded, the only trace is one debug line with the lap number, total time and the float at bytes 12–15. A record shorter than 41 bytes fails with a bare index exception that gives no length and no bytes. Extra bytes past the layout are dropped without a word. The accessors hand out fields under other names, so the log cannot be matched to what consumers receive. A rejected record leaves no hint why. The debug output should show every decoded field, the accessor values, length problems with the raw bytes, and why a record is not valid.

The constructor decodes a fixed 41-byte layout straight into fields and then writes one debug line: the lap, the int at bytes 8–11 labelled "total time", and the float at bytes 12–15 labelled "dist". Everything else it decodes, which is speed, max speed, heart rate, cadence, altitude, calories, the raw duration int and the three flag bytes, never reaches the log. When a device sends something odd, that one line is not enough to work out which bytes were wrong.

The bigger diagnostic gap is how the accessors map onto the fields. getSpeed returns the float named distance. getCadence returns the float named speed. getHeartRate returns calories. getDistance returns totalTime divided by 100. getPower and getTemperature read flag bytes as unsigned. Someone reading "dist: 12.5" in the log and then seeing a distance of 123.45 downstream has no way to connect the two without reading this class. So I want a second debug line that prints what each accessor actually hands out, next to the line of raw fields.

Short input is the next weak spot. The class comment already says an array shorter than 41 bytes throws ArrayIndexOutOfBoundsException partway through the read. That exception only reports an index. It says nothing about the record type, the real length or the bytes that did arrive. I do not want to change the exception, because the packet code that constructs this record probably relies on it today. Instead I log the length and a hex dump of the whole array at debug level before the read starts, and then let the read fail exactly as it does now.

Take a 38-byte array as an example. Today the first 38 bytes decode, then data[38] throws and nothing is logged, because the existing debug line sits after the read. After the change, a debug line first states the record type, that the array has 38 bytes, that the layout needs 41, and the 38 bytes as hex. The same exception then follows at data[38].

Long input is quieter still. A 45-byte array decodes fine today, and bytes 41–44 are ignored without any sign. That is plausibly a newer firmware layout, and it is worth knowing about. The new branch logs that 4 bytes past offset 40 are not decoded and dumps just those bytes. The decoded values stay identical, and getBytes still returns the whole array.

I name the 41 once as a private static constant rather than repeating the literal in both branches and the messages. It is private, so nothing outside the class sees it. The class comment keeps its statement about 41 bytes and gains a sentence describing what the constructor now logs. That way the comment still matches the code.

For the hex dump I add a small private static helper that formats a byte range as two-digit lowercase hex separated by spaces, masking each byte with 0xff so negative bytes print as "c8" and not as a sign-extended int. It uses only StringBuilder and String.format from the standard library, so it needs no import. The dump only runs on the two abnormal length paths, so normal records pay nothing for it.

The expanded field line keeps its existing prefix "lap N, total time: T, dist: D" word for word, so anything grepping for it still matches, and it appends the remaining fields. The flags go out masked as unsigned, in the same convention getPower and getTemperature use, so a flag byte of -56 logs as 200 in both places. The raw duration int is logged from the local timestamp variable, which is still in scope at the end of the constructor. That matters because the Timestamp built from it probably transforms the value, and the raw int is what lines up with a byte dump.

The accessor line calls getCount, getTicks, getDistance, getSpeed, getCadence, getHeartRate, getPower, getTemperature, isLapped and isPaused from inside the constructor. They are all final and read only fields that are already assigned by then. getTicks goes through lapDuration.getMillis, which is probably a plain getter and is already called whenever getTicks is used. For validity I print speed>0 directly instead of calling isValid. The new logging in isValid would otherwise fire a second, misleading "not valid" line during construction, before any consumer has asked.

As an example, take a record whose bytes 8–11 hold 12345, bytes 12–15 hold 5.0f, bytes 16–19 hold 0.0f and bytes 36–37 hold 150. Today the log reads "lap 3, total time: 12345, dist: 5.0" and nothing more. After the change the same prefix continues with "speed: 0.0 … calories: 150 …". The values line then reads "distance=123.45…, speed=5.0, cadence=0.0, heart rate=150.0 … valid=false". (The distance prints with float-to-double widening noise, because 123.45f becomes a double.) The rejection is also visible. Whenever isValid is called on that record, it logs that lap 3 is not valid because the float at bytes 16–19 is 0.0. A NaN there would print as "NaN", which is exactly the case the existing comment in isValid warns about. isValid still returns speed>0, unchanged.

Edge cases. A null array now fails on data.length rather than on data[0], but the exception is a NullPointerException either way. An array of exactly 41 bytes takes neither length branch. Every message goes through AppLog.debug, the only logging call the class already makes, so no new level or dependency appears. The strings are built eagerly, as the existing line already does. A test should pin down three things. A 41-byte record produces the same accessor results as before, with no length message. A 40-byte record still throws ArrayIndexOutOfBoundsException, and the short-record message with the hex dump is logged first. A 45-byte record decodes identically and reports the four trailing bytes. It should also check that isValid returns false for 0.0f and NaN, and true for a positive value.

@@ -4,6 +4,10 @@
  * decoded with ByteUtils, 36–37 are a short, and 38–40 are three single-byte flags. An array
  * shorter than 41 bytes throws ArrayIndexOutOfBoundsException while it is being read. The raw
  * array stays available through getBytes.
+ *
+ * At debug level the constructor logs a short array with its length and raw bytes before the read
+ * fails, any bytes past offset 40 that the layout ignores, every decoded field, and the values the
+ * accessors hand out. isValid logs the value that makes a record invalid.
  */
 package com.jaltetix.packet.record;
 
@@ -29,8 +33,20 @@
 	private byte flagB;
 	private byte flagC;
 	
+	private static final int LAYOUT_LENGTH = 41;
+	
 	public LapRecord1001(short type, byte[] data) {
 		super(type, data);
+		if (data.length < LAYOUT_LENGTH) {
+			// Logged before the read below fails, so the bytes of the short record are not lost.
+			AppLog.debug("lap record type " + type + " has " + data.length
+					+ " bytes but the layout needs " + LAYOUT_LENGTH + ": ["
+					+ hex(data, 0, data.length) + "]");
+		} else if (data.length > LAYOUT_LENGTH) {
+			AppLog.debug("lap record type " + type + " has " + (data.length - LAYOUT_LENGTH)
+					+ " bytes past offset " + (LAYOUT_LENGTH - 1) + " that are not decoded: ["
+					+ hex(data, LAYOUT_LENGTH, data.length) + "]");
+		}
 		lap = ByteUtils.toInt(data[0], data[1], data[2], data[3]);
 		int timestamp = ByteUtils.toInt(data[4], data[5], data[6], data[7]);
 		// The four bytes at 4–7 become a Timestamp, and getTicks later returns its millis.
@@ -46,7 +62,20 @@
 		flagA    = data[38];
 		flagB    = data[39];
 		flagC    = data[40];
-		AppLog.debug("lap " + lap + ", total time: " + totalTime + ", dist: " + distance);
+		AppLog.debug("lap " + lap + ", total time: " + totalTime + ", dist: " + distance
+				+ ", speed: " + speed + ", max speed: " + maxSpeed
+				+ ", heart rate: " + heartRate + ", cadence: " + cadence
+				+ ", altitude: " + altitude + ", calories: " + calories
+				+ ", duration raw: " + timestamp
+				+ ", flags: " + (flagA&0xff) + "/" + (flagB&0xff) + "/" + (flagC&0xff));
+		// The accessors do not follow the field names, so the values they hand out are logged too.
+		// Validity is computed directly so isValid does not log a rejection during construction.
+		AppLog.debug("lap " + lap + " values: count=" + getCount() + ", ticks=" + getTicks()
+				+ ", distance=" + getDistance() + ", speed=" + getSpeed()
+				+ ", cadence=" + getCadence() + ", heart rate=" + getHeartRate()
+				+ ", power=" + getPower() + ", temperature=" + getTemperature()
+				+ ", lapped=" + isLapped() + ", paused=" + isPaused()
+				+ ", valid=" + (speed>0));
 	}
 
 	@Override
@@ -118,7 +147,22 @@
 	public final boolean isValid() {
 		// Only a strictly positive float at bytes 16–19 passes; zero, negative values and NaN all
 		// give false.
-		return speed>0;
+		boolean valid = speed>0;
+		if (!valid) {
+			AppLog.debug("lap " + lap + " not valid: float at bytes 16-19 is " + speed);
+		}
+		return valid;
+	}
+
+	private static String hex(byte[] bytes, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i]&0xff));
+		}
+		return sb.toString();
 	}
 
 	@Override
